The delay dialog tracks one dial position in several places. The drag angle is stored twice, a touch flag is written but never read, and the time text sits in a separate state that is filled only after composition. The first frame therefore shows no time, and pressing OK that early would hand over an empty text. Reduce this to a single dial position that everything follows from, with the time text correct from the first frame. Time formats, the rules for accepting a drag and what OK does with a given time must otherwise stay as they are.

The dial has one real input, the handle angle in `rotationAngle`, yet the composable keeps three more states beside it. `lastAngle` holds a second copy of the angle, `clockTouched` holds a flag, and `textStringBuffer` holds the formatted time. Each of them has to be kept in step by hand, and none of them carries information that the angle does not already give or that the dialog needs.

`lastAngle` is the clearest case. It starts from the same `uiState.selectedTime` as `rotationAngle`, and the move handler assigns it from `rotationAngle.floatValue` directly after storing a new angle. There is no moment at which a move sample is compared while the two values differ. The handler can therefore read the previous position from `rotationAngle` itself, as long as it does so before it writes the new angle.

`clockTouched` is set to true for a drag on the ring, and to false off the ring and on `ACTION_UP`. Nothing reads it, so it influences neither the drawing nor the event result. Without it, the `ACTION_UP` branch only returns true, which is what `ACTION_DOWN` does, so the two actions can share one branch. The `else` part of the distance check has no work left and can go as well.

`textStringBuffer` is more than redundant, because it also causes a small defect. It starts as an empty string and is filled by a `LaunchedEffect` keyed on the angle, and that effect runs only after composition. The first frame is therefore composed with an empty text. After each accepted drag the text also trails the angle: the angle changes, the composable recomposes with the old text, the effect writes the new text, and a second recomposition shows it.

With `selectedTime` at 90, the first composition today holds an empty string, and the effect then replaces it with "-03:45", since 270/360·300 is 225 seconds. If OK were pressed before that effect ran, the empty string would not equal "00:00", so the handler would call `onAcceptRequest` with an empty text and 90. With the text computed during composition, the first frame already holds "-03:45", and OK passes that text together with 90. The window is very short, but no caller can do anything sensible with an empty time.

A `selectedTime` of 0 shows the same gap from the other side. Today the empty text in the first composition would send an early OK to `onAcceptRequest`, although a zero angle is meant to close the dialog. In the new form the text is "00:00" from the start, so OK calls `onDismissRequest`. Once the effect has run, the present code behaves the same way, so the only differences a caller can notice are the missing empty text and the end of the lag behind the angle.

I considered keeping the effect and only giving `textStringBuffer` a proper initial value. That would cure the first frame, but the formatting would then be needed in two places and the lag after each drag would remain. A `derivedStateOf` would also work, but it helps mostly when the result changes less often than its input, and here the text belongs to one angle and is cheap to format. A plain function called in the composable is the simplest form. The effect key already reads `rotationAngle.floatValue` in that same scope, so the call adds no recomposition that does not happen today.

The formatting can lose some repetition in the move. Both branches call `String.format` with the same minutes and seconds layout, and they differ only in the leading minus and in how the seconds are found. I choose the seconds and the sign first and then format once. The positive formula stays exactly as it is, including the test on the raw angle and not on the rounded one. That matters for 0.3, which rounds to 0 but must still give "-05:00" and not "00:00".

The other formula multiplies the rounded angle by `/ 360f * 360 * 10 * 2f`, which is 20 seconds per degree written the long way. I replace it with the rounded angle times 20. At angle 0 both give 0 seconds and "00:00". At -3, if such an angle ever arrives, both give -60 seconds and the text "-1:00". Within one turn the float error of the long form is far too small to change the rounded result, so the texts agree there.

The jump rule needs care, because it now reads and writes the same state. I take the previous angle into a local value before the comparison. With a previous angle of 350 and a sample at 10, the difference is 340, so the sample is ignored before and after. With a previous angle of exactly 0 and a sample at 200, the second condition accepts it, again in both forms. The ring bounds of 220 and 380 stay untouched, since making them scale with density would be a change in behaviour and a separate question.

In the OK handler, the text is now the one from the latest composition, while the angle is still read at the moment of the click. In theory a drag could move the angle just before the recomposition, but the present code has the same gap, and a longer one, since its text also waits for the effect. The comments need the same attention as the code: the header describes the effect and the two states, and the note above the button refers to a branch that no longer sits in the composable.

A Compose UI test should pin this down from the outside. It should check that `selectedTime` 90 shows "-03:45" and that OK passes that text with 90, that 0 shows "00:00" and dismisses, that 0.3 gives "-05:00", and that 360 gives "-00:00" and is still accepted. Two drag cases, one jump from 350 to 10 and one start from 0, would guard the merged angle state. The missing first-frame text is harder to catch in such a test, because the test clock probably lets the effect finish before any assertion runs, unless it is advanced by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders the delay picker dialog: a header, a circular dial the user drags to pick a time, and an
- * OK button. Drag events on the Canvas write the handle angle into rotationAngle. A LaunchedEffect
- * keyed on that angle turns it into text in textStringBuffer. The Canvas, the centred texts and
- * the button all read those two states when they recompose. The dial centre comes from the Box
+ * OK button. Drag events on the Canvas write the handle angle into rotationAngle. The time text is
+ * computed from that angle during composition, so the Canvas, the centred texts and the button all
+ * follow from this one state. The dial centre comes from the Box
  * layout, so it stays at Offset.Zero until the first layout pass.
  */
 package app.delay
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +57,22 @@
 import kotlin.math.sqrt
 
 /**
+ * Turns the dial angle into the time text that the dialog shows and hands to the accept callback.
+ *
+ * A positive angle counts back from the top, where a full turn stands for 300 seconds, and gets a
+ * leading minus. Angle 90 gives 270/360·300 = 225 s, shown as "-03:45". Angle 0.3 rounds to 0 and
+ * gives "-05:00". Any other angle counts 20 seconds per degree, so angle 0 gives "00:00", which
+ * the OK button treats as no delay.
+ */
+private fun formatDialAngle(angle: Float): String {
+    val degrees = angle.roundToInt()
+    val countsBack = angle > 0f
+    val seconds = if (countsBack) ((360 - degrees) / 360f * 300).roundToInt() else degrees * 20
+    val sign = if (countsBack) "-" else ""
+    return String.format(Locale.ROOT, "%s%02d:%02d", sign, seconds / 60, seconds % 60)
+}
+
+/**
  * The opt-in is needed because pointerInteropFilter, which passes raw MotionEvents to the dial, is
  * an experimental Compose API.
  */
@@ -94,18 +109,12 @@
         )
 
         // === Time & Rotation State ===
+        // The only record of the handle position. The move handler also compares each new sample
+        // with it, so the first drag is compared with the handle's starting position.
         val rotationAngle = remember { mutableFloatStateOf(uiState.selectedTime) }
-        // Holds the last accepted drag angle so the move handler can reject a sample that lands
-        // more than 180 degrees away. It starts from the same selectedTime as rotationAngle, so
-        // the first drag is compared with the handle's starting position.
-        val lastAngle = remember { mutableFloatStateOf(uiState.selectedTime) }
-        val clockTouched = remember { mutableStateOf(false) }
 
         // === Canvas & Geometry ===
         val center = remember { mutableStateOf(Offset.Zero) }
-        // Starts empty and is filled only when the LaunchedEffect runs after composition, so the
-        // first frame shows no time text.
-        val textStringBuffer = remember { mutableStateOf("") }
 
         val localDensity = LocalDensity.current
         val dialColor = colorResource(2131099995)
@@ -113,23 +122,8 @@
         val progressStrokeWidth = dimensionResource(2131166553)
         val handleRadius = dimensionResource(2131166560)
 
-        // Converts the dial angle into the displayed time text
-        LaunchedEffect(rotationAngle.floatValue) {
-            val angle = rotationAngle.floatValue
-            // The effect is keyed on the angle, so it runs again after every accepted drag. Any
-            // positive angle takes this branch, even one below 0.5. Angle 90 gives 270/360·300 =
-            // 225 s, shown as "-03:45". Angle 0.3 rounds to 0 and gives "-05:00".
-            textStringBuffer.value = if (angle > 0f) {
-                // A full turn stands for 300 seconds, counted back from the top
-                val seconds = ((360 - angle.roundToInt()) / 360f * 300).roundToInt()
-                String.format(Locale.ROOT, "-%02d:%02d", seconds / 60, seconds % 60)
-            } else {
-                // The factors multiply out to 20 seconds per degree. At angle 0 this gives
-                // "00:00", which the OK button treats as no delay.
-                val seconds = (angle.roundToInt() / 360f * 360 * 10 * 2f).roundToInt()
-                String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-            }
-        }
+        // Computed while composing, so the first frame already shows the time
+        val delayText = formatDialAngle(rotationAngle.floatValue)
 
         // The size measured here equals the Canvas size because the Canvas uses matchParentSize.
         // So this centre is in the same local pixel space as the MotionEvent coordinates below.
@@ -149,11 +143,7 @@
                             // Returning true on DOWN claims the gesture, so the MOVE and UP events
                             // that follow reach this filter. Any other action returns false and is
                             // left unhandled.
-                            MotionEvent.ACTION_DOWN -> true
-                            MotionEvent.ACTION_UP -> {
-                                clockTouched.value = false
-                                true
-                            }
+                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
                             MotionEvent.ACTION_MOVE -> {
                                 val dx: Float = touchPos.x - center.value.x
                                 val dy: Float = touchPos.y - center.value.y
@@ -164,18 +154,15 @@
 
                                 // Only drags on the ring itself move the handle
                                 if (distance < 380f && distance > 220f) {
-                                    clockTouched.value = true
+                                    val previousAngle = rotationAngle.floatValue
                                     // Ignore jumps across the top of the dial
-                                    if (abs(angle - lastAngle.floatValue) <= 180f || lastAngle.floatValue == 0f) {
+                                    if (abs(angle - previousAngle) <= 180f || previousAngle == 0f) {
                                         // A sample is taken when it is within 180 degrees of the
                                         // previous one, or when the previous angle is exactly 0.
                                         // So a drag that starts from zero can land anywhere on the
                                         // ring.
                                         rotationAngle.floatValue = angle
-                                        lastAngle.floatValue = rotationAngle.floatValue
                                     }
-                                } else {
-                                    clockTouched.value = false
                                 }
                                 true
                             }
@@ -223,7 +210,7 @@
                 modifier = Modifier.align(Alignment.Center)
             ) {
                 Text(
-                    text = textStringBuffer.value,
+                    text = delayText,
                     style = displayStyle(2131099994)
                 )
 
@@ -239,17 +226,17 @@
             }
         }
 
-        // "00:00" comes only from the non-positive branch, when the angle rounds to 0. A positive
+        // formatDialAngle gives "00:00" only for a non-positive angle that rounds to 0. A positive
         // angle is always accepted, even at 360, which gives 0/360·300 = 0 and shows "-00:00".
         Button(
             onClick = {
                 // Zero time closes the dialog, else the delay is accepted
-                if (textStringBuffer.value == "00:00") {
+                if (delayText == "00:00") {
                     onDismissRequest()
                 } else {
                     // The caller receives the formatted text and the raw dial angle, not a count
                     // of seconds.
-                    onAcceptRequest(textStringBuffer.value, rotationAngle.floatValue)
+                    onAcceptRequest(delayText, rotationAngle.floatValue)
                 }
             },
             modifier = Modifier
